The advertisement popup stays on screen until somebody closes it, so an advert the user ignores keeps covering the page for as long as the page lives. Callers should be able to choose a time after which it closes by itself. With nothing chosen it must behave as it does now. Each show, including one that only swaps the image, gets the full time; changing the time while the popup is open counts afresh from then. Once a tap on the image has gone to the caller's listener, closing is the caller's business again, and nothing may fire after onDestroy.

Today nothing in this class closes the popup on its own initiative. The header comment lists what happens: the close icon dismisses, an image tap goes to the caller's listener while the popup stays open, and onDestroy dismisses and drops the Dialog. All of these wait for the user or for the end of the host page. An advert nobody reacts to therefore covers the page indefinitely, and a caller has no setting to say otherwise.

The need is a time limit that is off unless asked for. MyStoreFragment constructs the popup with only a context, sets a click listener, shows an image address and calls onDestroy. It never mentions a time limit, so it must go on getting a popup that stays open. A long field that defaults to zero, with zero meaning no limit, gives that without touching either the constructor or show(String).

A caller could run its own timer and call onDestroy when it expires, since that does dismiss. But onDestroy also sets the Dialog field to null, so the next show has to build the Dialog again around the same layout, which is a heavy way to close an advert. Each caller would also have to work out for itself when to restart or abandon its timer. This class already knows when show runs, when the image is tapped and when the host is going away, so the countdown belongs here.

For the mechanism I use a Handler on the main looper with a single Runnable kept in a field. A Dialog's dismiss can be called from any thread but does its work on the thread that owns the Dialog, and the main looper is that thread for an ordinary page. Keeping one Runnable instance means removeCallbacks can always find the pending one, so there is never more than one countdown. A CountDownTimer would also work, but it brings ticks that nothing displays and needs a fresh object for every duration.

The countdown has to start at the end of show, outside the isShowing check. That check skips the Dialog's own show call when only the image is being replaced, so starting the countdown inside it would leave a swapped-in advert with whatever time the previous one had left. Restarting means removing the pending callback first and then posting a new one if the delay is above zero. Take a delay of 5000 with one show at time zero and another at 3000. The present lines leave the popup open after both calls. With the new lines the first countdown is dropped and the popup closes at 8000, so the second image gets its full five seconds.

The image tap needs a decision. The comment in onClick says closing is left to the caller's listener, and a countdown that carried on after the tap would break that promise: the popup could vanish while the caller is still reacting. So I stop the countdown just before passing the tap on. With the same 5000 delay and a tap at 2000, the popup is still open at 5000 unless the listener has closed it, which is what a tap leads to today. The order matters as well, because a listener that calls show again starts a new countdown, and cancelling after the listener returned would wipe it out.

If no listener is set, a tap does nothing at present, and I don't want it to switch off the time limit silently. The cancel therefore sits inside the existing null check. Without a listener there is no caller to hand the closing to, so the popup still closes on time.

Closing by the icon leaves the callback pending, and so does any other dismissal the Dialog performs by itself, probably the back key or a touch outside. I don't hook a dismiss listener for this, because the builder that creates the Dialog may use that slot and replacing it would be a hidden side effect. Instead the Runnable checks that the Dialog exists and is showing before it dismisses, so a leftover callback does nothing. Nor can it cut a later popup short, because every show removes it first. The cost is that the callback keeps the object referenced until the delay runs out, which is acceptable for a wait of seconds.

onDestroy is different: there the host is going away, so the callback must be removed at once. I do that before the null check, which also covers the case where the Dialog has already been dropped. After that neither a late dismissal nor a held context remains on account of this timer.

The setter also has to make sense while the popup is open. If it only stored the value, a caller who sets the limit right after show would get nothing until the next show. So when the Dialog is showing, it restarts the countdown with the new value, and zero then simply cancels. Negative input is clamped to zero: -1 means stay open, rather than an immediate close, which is what a negative postDelayed would produce.

One limit remains: the time counts from show, not from when the image has finished loading, so a slow network eats into it, and the setter's comment should say so. Tests with a controllable main looper should pin down that no limit leaves the popup open, that 5000 closes it, that a second show restarts the time, that a tap with a listener stops it while one without does not, and that onDestroy leaves nothing pending. A case that closes the popup early and shows it again before the old deadline would guard the leftover callback.

@@ -3,12 +3,15 @@
  * its image and close views, and every show reloads the image from the given URL before
  * displaying. Tapping the close icon dismisses, tapping the image goes to the caller's listener
  * while the popup stays open, and onDestroy dismisses and drops the Dialog so the next show builds
- * it again.
+ * it again. A caller may also set a delay after which the popup closes by itself; each show starts
+ * that countdown afresh, and an image tap handed to the caller's listener stops it.
  */
 package com.bridevio.icar.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
 
 	private View.OnClickListener mOnClickListener;
 
+	// Zero means the popup never closes by itself.
+	private long mAutoCloseMillis = 0;
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The popup may have been closed some other way while the countdown was running.
+			if (mMainAdvertisementDialog != null && mMainAdvertisementDialog.isShowing()){
+				mMainAdvertisementDialog.dismiss();
+			}
+		}
+	};
+
 	public MainAdvertisementDialog(Context mContext) {
 		// Inflated with no parent, so the popup size comes from the builder's width and height.
 		this(mContext, R.style.CustomDialog, LayoutInflater.from(mContext).inflate(R.layout.dialog_main_advertisement, null));
@@ -44,6 +60,33 @@
 
 	public void setmOnClickListener(View.OnClickListener mOnClickListener){
 		this.mOnClickListener = mOnClickListener;
+	}
+
+	/**
+	 * Sets how long the popup stays open before it closes by itself.
+	 * The time counts from the call to show, not from the moment the image has loaded. If the
+	 * popup is open already, the new time counts from this call.
+	 *
+	 * @param autoCloseMillis delay in milliseconds; zero (the default) or less keeps the popup
+	 *                        open until it is closed some other way
+	 */
+	public void setAutoCloseMillis(long autoCloseMillis){
+		this.mAutoCloseMillis = Math.max(0, autoCloseMillis);
+		if (mMainAdvertisementDialog != null && mMainAdvertisementDialog.isShowing()){
+			restartAutoClose();
+		}
+	}
+
+	private void restartAutoClose(){
+		// Dropping the pending callback first keeps at most one countdown running.
+		cancelAutoClose();
+		if (mAutoCloseMillis > 0){
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+		}
+	}
+
+	private void cancelAutoClose(){
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 	}
 
 	public void show(String url) {
@@ -68,6 +111,8 @@
 			mMainAdvertisementDialog.show();
 
 		}
+		// Outside the check above, so that a replaced image also gets the full time.
+		restartAutoClose();
 	}
 
 	private void findInputDialogLayout(View view) {
@@ -92,6 +137,9 @@
 			case R.id.img_main_advertisement:
 				// The popup is not dismissed here; closing it is left to the caller's listener.
 				if (mOnClickListener != null){
+					// Stopped before the call, since the listener may show the popup again and
+					// start a new countdown.
+					cancelAutoClose();
 					mOnClickListener.onClick(v);
 				}
 
@@ -100,6 +148,7 @@
 	}
 
 	public void onDestroy(){
+		cancelAutoClose();
 		// Nulling the field makes a later show build a fresh Dialog around the same layout.
 		if (mMainAdvertisementDialog != null){
 			mMainAdvertisementDialog.dismiss();
